The per-currency helper in the risk-neutral drift calculator keeps each interest rate curve spread over several parallel arrays that must be filled, sorted and reordered in step, and it matches rate types by object identity in some steps but by equality in another. A curve factor whose rate type is equal to, but not the same object as, an earlier one lands on no curve. An equal main rate type from the drift table is not recognised, so another curve may silently supply the short rate. Each curve should be held as one unit, with rate types always matched by equality. Other results stay unchanged.

The helper for one currency describes its curves through six arrays indexed by rate type: rateTypes, curve_rfid, term, interpolator, termValues and curveRfValues. On top of those sit three vectors, curveRiskFactorIDs, curveRiskFactors and rateTypeVector, which exist only while factors are being collected. Nothing ties an entry in one to its partner in another except the index, so every method that touches a curve has to repeat that convention correctly.

The concrete fault is in how rate types are matched. addRiskFactor decides whether a rate type is new with rateTypeVector.contains, which uses equals. The conversion step then counts and places each factor by comparing crf.getRateType() with rateTypes[rateTypeIndex] using ==. Two equal but distinct instances are therefore one rate type for the first question and two for the second.

Take two curve factors at indices 0 and 1 with terms of 30 and 90 days, whose rate types are equal but separate objects. Today rateTypeVector holds one entry, the counting pass finds one point, and curve_rfid becomes a single row containing only index 0. Index 1 is in no row, so setUsed never marks it, and the check in setRiskFactors that all factors are used probably rejects the whole set. With equality throughout, there is one curve with rfid {1, 0} and term {90, 30}, and both points get a drift.

The second consequence is worse because it is silent. setMainRateType also uses == to find the curve the drift table asks for, and when nothing matches it leaves the order alone. The single-argument getForwardRate always reads index 0, and calculateDrift uses it for the FX and equity short rate. Suppose a currency has curve A first and curve B second, and the table returns an object equal to B but not the same one. Today A stays at index 0 and supplies the short rate. If the 90-day discount factors are 0.99 on A and 0.985 on B, their simple rates are about 0.0101 and 0.0152, so the choice matters a good deal. With equality, B moves to index 0.

I could simply replace each == with equals and stop there. That would fix both cases, but it leaves the arrangement that let the comparisons drift apart: one comparison at collection, one in the counting pass, one in the placing pass and one in the main-type search. I would rather have the question answered in one place and asked of the curve itself.

So I give each curve its own small class, CurveInfo, holding its rate type, the risk factor indices, the terms, the interpolator and the two scratch arrays. The currency helper keeps one array of these, curves, which is null when the currency has no curve factors. That keeps the null tests in setUsed, setUpInterpolators and calculateDrift meaningful in the same way they are for curve_rfid now. The rate type test lives in hasRateType.

Null needs a little care. Both contains and == cope with a null rate type today, so a factor without one forms a curve of its own, and a null main type would match it. A bare equals call would turn that into a NullPointerException. hasRateType therefore treats two nulls as equal and otherwise calls equals. If the classification class does not override equals, the comparison behaves just as identity does, and nothing changes for such types.

With curves as objects, the collect-then-convert stage loses its reason to exist. getCurve returns the curve for a rate type or appends an empty one, and addPoint puts the factor straight into position. The conversion method and its vectors go away. Its check for zero rate types with at least one curve factor can go too: every curve factor registers a rate type when none equal is present, so that branch cannot be reached.

Order of the points is the thing I must not disturb. The existing bubble sort puts terms in descending order and swaps only when the earlier term is strictly smaller, so points with equal terms keep the order in which they were added. addPoint walks back from the end while the preceding term is strictly smaller than the new one, which gives the same descending order and the same treatment of ties. Adding terms 30, 360, 90 yields 360, 90, 30 either way.

setUpInterpolators relies on that order, since it writes from the back so that the terms ascend from index 1. I keep its loop as it is, including the treatment of points whose index lies beyond the input, which still go into the front slots as zeros. A discount factor of 0.98 still becomes about 0.0204. Only the source of the arrays changes. The scratch arrays remain one longer than the number of points, so the zero-term anchor keeps slot 0.

Choosing the main curve becomes a swap of two references. At present five arrays are swapped one by one and interpolator is left behind, which is harmless only because setUpInterpolators refills every interpolator from whatever row now shares its index. Once the interpolator travels with its curve, that coincidence is no longer needed. The swap at index 0 with itself does nothing, so I need no separate test for it.

setRiskFactors still has to order the curves once all factors are in, so it calls setMainRateType on each helper directly. A helper without curves now goes through it as well, which only asks the drift table for its type again. The two places that look at the base currency's curves, the assertion before the base short rate and the test for a usable base currency, move to curves and keep their meaning: both ask whether any curve factor exists.

For callers, the factory creates this calculator with its no-argument constructor, and that is untouched. The fields that disappear are protected members of a nested helper, so a subclass could in theory name them; that is unlikely, but worth a search before merging. Growing the arrays by one on each addition copies a little more than sizing them once, but it happens only while risk factors are set up, and curves have few points. Nothing is allocated in the curve loops when drifts are calculated.

A test should cover both mismatches. One case uses a base currency whose two curve points carry equal but distinct rate types and expects setRiskFactors to accept them and both drifts to be filled in. The other gives a currency two curves and a drift table returning an equal copy of the second type, and expects the same FX and equity drifts as when the table returns the very instance. Alongside these, a set that shares instances, with terms supplied out of order and one repeated, should give the drifts it gives today. These cases need a rate type that defines equals by value, which a test may have to supply if the real class is compared by identity.

@@ -39,31 +39,79 @@
 	private static double DAYSPERYEAR = 360.0;
 
 	//-------------------------------------------------------------------------------------
+	///	 Protected class CurveInfo contains the points of one curve, i.e. one rate type of one currency
+	//-------------------------------------------------------------------------------------
+	protected static class CurveInfo
+	{
+		protected final InterestRateIndexClassification rateType;
+		/**
+		 * Risk factor index and term in days of each point, both sorted by descending term.
+		 */
+		protected int[] rfid = new int[0];
+		protected int[] term = new int[0];
+		protected final Interpolator interpolator;
+		/**
+		 * Scratch arrays with one slot more than there are points, refilled on every
+		 * setUpInterpolators call; slot 0 is the zero-term anchor.
+		 */
+		protected int[] termValues = new int[1];
+		protected double[] rfValues = new double[1];
+
+		protected CurveInfo(InterestRateIndexClassification aRateType)
+		{
+			rateType = aRateType;
+			interpolator = InterpolatorFactory.newLinearInterpolator();
+			//Always add a zero point: 0.0%
+			interpolator.addXandY(0, 0.0);
+		}
+
+		/**
+		 * Rate types are compared by equality, so distinct but equal instances share a curve.
+		 */
+		protected boolean hasRateType(InterestRateIndexClassification other)
+		{
+			return (rateType == null) ? (other == null) : rateType.equals(other);
+		}
+
+		/**
+		 * Inserts a point so that the terms stay in descending order. Points with the same term
+		 * keep the order in which they were added.
+		 */
+		protected void addPoint(int riskFactorIndex, int termInDays)
+		{
+			int position = term.length;
+			while ((position > 0) && (term[position-1] < termInDays))
+				position--;
+			rfid = insert(rfid, position, riskFactorIndex);
+			term = insert(term, position, termInDays);
+			termValues = new int[term.length + 1];
+			rfValues = new double[term.length + 1];
+		}
+
+		private static int[] insert(int[] values, int position, int value)
+		{
+			int[] result = new int[values.length + 1];
+			System.arraycopy(values, 0, result, 0, position);
+			result[position] = value;
+			System.arraycopy(values, position, result, position + 1, values.length - position);
+			return result;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------
 	///	 Protected class CurrencyInfo contains information on how the risk factors affect rates
 	//-------------------------------------------------------------------------------------
 	protected class CurrencyInfo
 	{
 		protected Currency currency;
-		protected InterestRateIndexClassification[] rateTypes = null;
 		protected int eq_rfid = -1;  //stock price
 		protected int fx_rfid = -1;  //FX rate for the currency
 		/**
-		 * One row per rate type. After convertCurveRfidVectorToIntArray each row is sorted by
-		 * descending term, and row 0 holds the main rate type if it is present.
-		 */
-		protected int[][] curve_rfid = null;  //term structure
-		protected int[][] term = null;  //tenor of each tranche of curve_rfid
-		protected java.util.Vector curveRiskFactorIDs = new java.util.Vector();
-		protected java.util.Vector curveRiskFactors = new java.util.Vector();
-		protected java.util.Vector rateTypeVector = new java.util.Vector();
-		protected Interpolator[] interpolator = null;
+		 * One curve per rate type, or null if the currency has no curve risk factors. After
+		 * setMainRateType entry 0 is the curve of the main rate type if it is present.
+		 */
+		protected CurveInfo[] curves = null;  //term structure
 		protected InterestRateIndexClassification mainRateType;
-		/**
-		 * Scratch arrays of length numPoints + 1, refilled on every setUpInterpolators call; slot
-		 * 0 is the zero-term anchor.
-		 */
-		protected int[][] termValues= null;
-		protected double[][] curveRfValues = null;
 
 
 		protected CurrencyInfo(Currency curr)
@@ -84,14 +132,15 @@
 				used[fx_rfid] = true;
 			if (eq_rfid >= 0)
 				used[eq_rfid] = true;
-			if (curve_rfid != null)
-			{
-				int numRateTypes = curve_rfid.length;
+			if (curves != null)
+			{
+				int numRateTypes = curves.length;
 				for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
 				{
-					int numPoints = curve_rfid[rateTypeIndex].length;
+					int[] rfid = curves[rateTypeIndex].rfid;
+					int numPoints = rfid.length;
 					for (int pointIndex = 0; pointIndex < numPoints; pointIndex++)
-						used[curve_rfid[rateTypeIndex][pointIndex]] = true;
+						used[rfid[pointIndex]] = true;
 				}
 			}
 		}
@@ -113,12 +162,7 @@
 			else if (aRiskFactor instanceof CurveRiskFactorParameter)
 			{
 				CurveRiskFactorParameter crf = (CurveRiskFactorParameter)aRiskFactor;
-				InterestRateIndexClassification rateType = crf.getRateType();
-				if (!rateTypeVector.contains(rateType))
-					rateTypeVector.addElement(rateType);
-				curveRiskFactors.addElement(crf);
-				// The two vectors grow in step, so the nth ID belongs to the nth curve factor.
-				curveRiskFactorIDs.addElement(new Integer(riskFactorIndex));
+				getCurve(crf.getRateType()).addPoint(riskFactorIndex, crf.getTerm().asDays());
 			}
 			else if (aRiskFactor instanceof EquityRiskFactorParameter)
 			{
@@ -129,30 +173,31 @@
 
 		/**
 		 * Converts each discount factor df into a simple rate 1/df - 1. For example, df = 0.98
-		 * gives about 0.0204. Points are written from the back because curve_rfid is sorted by
+		 * gives about 0.0204. Points are written from the back because each curve is sorted by
 		 * descending term, which leaves the terms ascending from index 1 up. Points whose id lies
 		 * beyond the input are packed into the front slots as (0, 0.0).
 		 */
 		public void setUpInterpolators(double[] currentRiskFactorValues)
 		{
-			if (curve_rfid == null)
+			if (curves == null)
 				return;
 			int inputLength = currentRiskFactorValues.length;//risk factor count
 
-			int numRateTypes = rateTypes.length;
+			int numRateTypes = curves.length;
 			for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
 			{
-				int numPoints = curve_rfid[rateTypeIndex].length;
-				int[] rateTermValues = termValues[rateTypeIndex];
-				double[] rateCurveRfValues = curveRfValues[rateTypeIndex];
+				CurveInfo curve = curves[rateTypeIndex];
+				int numPoints = curve.rfid.length;
+				int[] rateTermValues = curve.termValues;
+				double[] rateCurveRfValues = curve.rfValues;
 				int frontIndex = 1;
 				int backIndex = numPoints;
 				rateTermValues[0] = 0;
 				rateCurveRfValues[0] = 0.0;
 				for (int pointIndex = 0; pointIndex < numPoints; pointIndex++)
 				{
-					int rateTerm = term[rateTypeIndex][pointIndex];
-					int crfid = curve_rfid[rateTypeIndex][pointIndex];
+					int rateTerm = curve.term[pointIndex];
+					int crfid = curve.rfid[pointIndex];
 					if (crfid < inputLength)
 					{
 						double df = currentRiskFactorValues[crfid];
@@ -167,7 +212,7 @@
 						frontIndex++;
 					}
 				}
-				interpolator[rateTypeIndex].setXandYValues(rateTermValues, rateCurveRfValues);
+				curve.interpolator.setXandYValues(rateTermValues, rateCurveRfValues);
 			}
 		}
 
@@ -177,7 +222,7 @@
 		public void calculateDrift(double[] output, double baseShortRate_0)
 			throws ScenarioEngineException
 		{
-			if (curve_rfid == null)
+			if (curves == null)
 			{
 				// no curve risk factors for this currency: zero drift
 				if (fx_rfid >= 0)
@@ -211,18 +256,19 @@
 				output[eq_rfid] = drift / DAYSPERYEAR;
 			}
 			
-			int numRateTypes = rateTypes.length;
+			int numRateTypes = curves.length;
 			for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
 			{
-				int numPoints = curve_rfid[rateTypeIndex].length;
-				Interpolator interp = interpolator[rateTypeIndex];
+				CurveInfo curve = curves[rateTypeIndex];
+				int numPoints = curve.rfid.length;
+				Interpolator interp = curve.interpolator;
 				// Each curve drifts toward its own short rate, so the rate type at index 0 in the
 				// line above is only used for the FX and equity drifts.
 				shortRate_0 = getForwardRate(interp, 0);
 				for (int pointIndex = 0; pointIndex < numPoints; pointIndex++)
 				{
-					int rfid = curve_rfid[rateTypeIndex][pointIndex];
-					int cterm = term[rateTypeIndex][pointIndex];
+					int rfid = curve.rfid[pointIndex];
+					int cterm = curve.term[pointIndex];
 					double rate = getForwardRate(interp, cterm);
 					double drift = (shortRate_0 - rate) / DAYSPERYEAR;
 					// The same quanto correction applies to curve points of a foreign currency.
@@ -269,163 +315,54 @@
 
 		protected double getDiscountFactor(int term)
 		{
-			return getDiscountFactor(interpolator[0], term);
+			return getDiscountFactor(curves[0].interpolator, term);
 		}
 
 		protected double getForwardRate(int term)
 			throws ScenarioEngineException
 		{
-			return getForwardRate(interpolator[0], term);
-		}
-
-
-		/**
-		 * Convert the collected curve risk factors into per-rate-type arrays
-		 */
-		protected void convertCurveRfidVectorToIntArray()
-			throws ScenarioEngineException
-		{
-			if (curveRiskFactors.size() > 0)
-			{
-				int numRateTypes = rateTypeVector.size();
-				if (numRateTypes == 0)
-					throw new RiskFactorSetException(currency);
-				rateTypes = new InterestRateIndexClassification[numRateTypes];
-				interpolator = new Interpolator[numRateTypes];
-				int[] numPointsPerRateType = new int[numRateTypes];
-				for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
-				{
-					numPointsPerRateType[rateTypeIndex] = 0;
-					rateTypes[rateTypeIndex] = (InterestRateIndexClassification)rateTypeVector.elementAt(rateTypeIndex);
-					interpolator[rateTypeIndex] = InterpolatorFactory.newLinearInterpolator();
-					//Always add a zero point: 0.0%
-					interpolator[rateTypeIndex].addXandY(0, 0.0);
-				}
-				// Set to null so no further rate type can be added after the arrays are sized.
-				// Calling addRiskFactor after this point with a curve factor would throw.
-				rateTypeVector = null;
-
-				// Count the number of points on each curve
-				java.util.Enumeration rfEnum = curveRiskFactors.elements();
-				while (rfEnum.hasMoreElements())
-				{
-					CurveRiskFactorParameter crf = (CurveRiskFactorParameter)rfEnum.nextElement();
-					for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
-					{
-						// Rate types are compared by reference, so equal but distinct instances
-						// would not be counted on the same curve.
-						if (crf.getRateType() == rateTypes[rateTypeIndex])
-						{
-							numPointsPerRateType[rateTypeIndex]++;
-							break;
-						}
-					}
-				}
-
-				curve_rfid = new int[numRateTypes][];
-				term = new int[numRateTypes][];
-				termValues= new int[numRateTypes][];
-				curveRfValues = new double[numRateTypes][];
-				for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
-				{
-					int numPoints = numPointsPerRateType[rateTypeIndex];
-					curve_rfid[rateTypeIndex] = new int[numPoints];
-					term[rateTypeIndex] = new int[numPoints];
-					// One extra slot is kept for the zero-term anchor that setUpInterpolators
-					// writes at index 0.
-					termValues[rateTypeIndex] = new int[numPoints + 1];
-					curveRfValues[rateTypeIndex] = new double[numPoints + 1];
-					// Reset so that the fill pass below can reuse this array as a per-rate-type
-					// write cursor.
-					numPointsPerRateType[rateTypeIndex] = 0;
-				}
-
-				rfEnum = curveRiskFactors.elements();
-				java.util.Enumeration rfIdEnum = curveRiskFactorIDs.elements();
-				while (rfEnum.hasMoreElements())
-				{
-					CurveRiskFactorParameter crf = (CurveRiskFactorParameter)rfEnum.nextElement();
-					int rfid = ((Integer)rfIdEnum.nextElement()).intValue();
-					for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
-					{
-						if (crf.getRateType() == rateTypes[rateTypeIndex])
-						{
-							int pointIndex = numPointsPerRateType[rateTypeIndex]++;
-							curve_rfid[rateTypeIndex][pointIndex] = rfid;
-							term[rateTypeIndex][pointIndex] = crf.getTerm().asDays();
-							break;
-						}
-					}
-				}
-
-				//now sort terms in descending order, such that 
-				//	term[rateTypeIndex][pointIndex] >= term[rateTypeIndex][pointIndex+1]
-				// by a simple bubble-sort algorithm
-				for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
-				{
-					for (int pointIndex0 = numPointsPerRateType[rateTypeIndex]; pointIndex0 > 0; pointIndex0--)
-					{
-						for (int pointIndex = 1; pointIndex < pointIndex0; pointIndex++)
-						{
-							if (term[rateTypeIndex][pointIndex-1] < term[rateTypeIndex][pointIndex])
-							{
-								// Swap them
-								int temp = term[rateTypeIndex][pointIndex-1];
-								term[rateTypeIndex][pointIndex-1] = term[rateTypeIndex][pointIndex];
-								term[rateTypeIndex][pointIndex] = temp;
-
-								temp = curve_rfid[rateTypeIndex][pointIndex-1];
-								curve_rfid[rateTypeIndex][pointIndex-1] = curve_rfid[rateTypeIndex][pointIndex];
-								curve_rfid[rateTypeIndex][pointIndex] = temp;
-							}
-						}
-					}
-				}
-				// Must run after the arrays exist, because it swaps the rows of the main rate type
-				// into index 0.
-				setMainRateType();
-			}
-			else
-			{
-				interpolator = null;
-			}
-
-			curveRiskFactors = null;
-			curveRiskFactorIDs = null;
-		}
-
-		/**
-		 * Moves the drift rate type's rows to index 0 so that the single-argument
+			return getForwardRate(curves[0].interpolator, term);
+		}
+
+
+		/**
+		 * Returns the curve for the rate type, adding an empty one if there is none yet.
+		 */
+		protected CurveInfo getCurve(InterestRateIndexClassification rateType)
+		{
+			int numRateTypes = curves == null ? 0 : curves.length;
+			for (int rateTypeIndex = 0; rateTypeIndex < numRateTypes; rateTypeIndex++)
+			{
+				if (curves[rateTypeIndex].hasRateType(rateType))
+					return curves[rateTypeIndex];
+			}
+
+			CurveInfo[] extended = new CurveInfo[numRateTypes + 1];
+			if (numRateTypes > 0)
+				System.arraycopy(curves, 0, extended, 0, numRateTypes);
+			extended[numRateTypes] = new CurveInfo(rateType);
+			curves = extended;
+			return curves[numRateTypes];
+		}
+
+		/**
+		 * Moves the drift rate type's curve to index 0 so that the single-argument
 		 * getForwardRate/getDiscountFactor use it. If the currency has no such curve, the order is
 		 * left unchanged.
 		 */
 		protected void setMainRateType()
 		{
-			int numRateTypes = rateTypes == null ? 0 : rateTypes.length;		
+			int numRateTypes = curves == null ? 0 : curves.length;
 			mainRateType = driftRateTypeTable.getDriftRateType(currency);
 			int rateTypeIndex = 0;
 			while (rateTypeIndex < numRateTypes)
 			{
-				if (rateTypes[rateTypeIndex] == mainRateType)
+				if (curves[rateTypeIndex].hasRateType(mainRateType))
 				{
-					if (rateTypeIndex > 0)
-					{
-						// Swap them
-						rateTypes[rateTypeIndex] = rateTypes[0];
-						rateTypes[0] = mainRateType;
-						int[] tempIntArray = curve_rfid[0];
-						curve_rfid[0] = curve_rfid[rateTypeIndex];
-						curve_rfid[rateTypeIndex] = tempIntArray;
-						tempIntArray = term[0];
-						term[0] = term[rateTypeIndex];
-						term[rateTypeIndex] = tempIntArray;
-						tempIntArray = termValues[0];
-						termValues[0] = termValues[rateTypeIndex];
-						termValues[rateTypeIndex] = tempIntArray;
-						double[] tempDoubleArray = curveRfValues[0];
-						curveRfValues[0] = curveRfValues[rateTypeIndex];
-						curveRfValues[rateTypeIndex] = tempDoubleArray;
-					}
+					// Swap them
+					CurveInfo mainCurve = curves[rateTypeIndex];
+					curves[rateTypeIndex] = curves[0];
+					curves[0] = mainCurve;
 					break;
 				}
 				rateTypeIndex++;
@@ -470,7 +407,7 @@
 			currencyInfo[currencyIndex].setUpInterpolators(currentRiskFactorValues);
 		
 		// Cache the base currency short rate for use by every currency.
-		IdcAssertionException.assertTrue(baseCurrencyInfo.interpolator != null,
+		IdcAssertionException.assertTrue(baseCurrencyInfo.curves != null,
 			"no interpolators for base currency helper");
 		// The base helper's own FX drift is never written, because it has no FX factor (fx_rfid ==
 		// -1).
@@ -593,7 +530,8 @@
 		for (int currencyIndex = 0; currencyIndex < numCurrencies; currencyIndex++)
 		{
 			CurrencyInfo helper = currencyInfo[currencyIndex];
-			helper.convertCurveRfidVectorToIntArray();
+			// All curves are complete now, so the main one can be moved to the front.
+			helper.setMainRateType();
 			// The base currency is the one with no FX factor. All such helpers must refer to the
 			// same currency, and at least one of them must have curves.
 			if (helper.fx_rfid == -1)
@@ -610,7 +548,7 @@
 			}
 		}
 
-		if ((baseCurrencyInfo != null) && (baseCurrencyInfo.curve_rfid != null))
+		if ((baseCurrencyInfo != null) && (baseCurrencyInfo.curves != null))
 		{
 			// Now determine that all risk factors have been used
 			boolean[] used = new boolean[size];
